While a parent form is being submitted, the caller gets a DefaultApiError at the start and then nothing until the final outcome, even though a signature upload, a media upload and the form request may run in between. A failed signature and a failed media upload also produce the same error, so a screen cannot say which one went wrong. Let a caller optionally follow the submission: which step is starting, its place in the sequence, and how many steps this particular form has. Callers that do not ask for this must see no difference.

Today submit emits a DefaultApiError and then works silently. It uploads the signature when bitmap is not null, uploads the media when mediaUrls has entries, and then calls sendParentForm. The collector hears nothing more until there is a result or an error. Uploads are probably the slow part of this sequence, so that is where a person waits longest without any information.

The second gap is in the failures. According to the header comment, any upload step that yields an empty URL emits an ApiMessageError with code 2 and the media-failure string. A caller that receives this error knows that an upload failed, but not whether it was the signature or the media. A screen therefore cannot suggest signing again in one case and picking other files in the other.

The first idea that the code suggests is to emit progress through the collector, since it is already there. I decide against it. The collector is a FlowCollector of ApiError, and every value on it is something that the consumer already interprets as a loading marker, an error or a payload. An extra kind of value in that stream would reach consumers that never asked for it and would probably fall into whichever branch handles unknown errors. Changing the error code or the text for one of the uploads has the same drawback, because existing consumers may rely on the value 2.

A separate callback avoids this. I add onProgress as the last constructor parameter, with an empty lambda as its default. I know that ClickHandler constructs a GalneZaSubmitter and runs hb.submit(this) inside a flow builder. That construction keeps compiling, whether its arguments are positional or named, and its flow carries the same values in the same order as before.

The callback receives a Progress value with the step, its position and the total. The step alone would be enough to tell the two upload failures apart, but a screen that shows "2 of 3" also needs the numbers. The total depends on which uploads apply to this form, and submit is the code that decides that. If every caller worked it out again from the bitmap and the media list, the same conditions would be repeated in several places and could drift apart.

For this reason plannedSteps builds the list from the same two conditions that guard the uploads, and FORM_SEND always comes last. The order in the list is the order in which submit runs the steps, so the position is simply the index plus one. I compute the list once, at the start of submit. mediaUrls is a mutable ArrayList, and a total computed afresh at every step could shrink if the list were emptied during the upload. With a fixed list, the numbers of one submission agree with each other.

That leaves one odd case. If mediaUrls is empty when submit starts and something fills it during the signature upload, the media branch still runs, but MEDIA_UPLOAD is not in the fixed list and its position comes out as 0. I accept this. Changing a list that has already been handed over for submission is a mistake on the caller's side, and using the fixed list as the guard for the upload would silently leave out media that is sent today.

Take a form with a bitmap and two entries in mediaUrls. Under the present code the consumer sees DefaultApiError and, if all goes well, the final payload. With the change the collector sees exactly the same, while onProgress receives SIGNATURE_UPLOAD at 1 of 3, MEDIA_UPLOAD at 2 of 3 and FORM_SEND at 3 of 3. The two entries count as one step, because a single uploadMedia call takes the whole list. For a form with a null bitmap and an empty list, onProgress is called once, with FORM_SEND at 1 of 1.

On failure I add no separate signal. Each step is reported just before its work begins, so the last reported step is the one that failed. If the signature upload returns an empty string, the last value is SIGNATURE_UPLOAD. If the media upload fails, it is MEDIA_UPLOAD. I state this in the header comment, because it is the part of the contract that a caller would otherwise have to work out. There is no "finished" step either, since the last value on the collector already marks the end.

The callback is a suspend function, so a caller can switch to another dispatcher or send to a channel from inside it. The consequence is that submit waits for it to return, and that it runs in whichever context submit runs in. If the surrounding flow is moved off the main thread, a callback that touches views has to switch back itself. An exception thrown by the callback leaves submit like any other exception. The comment on the parameter mentions the waiting and the coroutine, because both matter to whoever writes the callback.

Step and Progress are nested in the class, because their names are too general for the package and they have no meaning apart from this submission. Progress is a data class, which lets a test compare whole values instead of three fields at a time.

Tests should pin down the sequence of Progress values for the four combinations of signature and media, including the media-only form, where MEDIA_UPLOAD is 1 of 2. They should check that the last reported step is the right one when either upload returns an empty URL, and that FORM_SEND is not reported in those cases. One more test should compare the collector's values with and without a callback, since the promise to existing callers is that these are identical.

@@ -4,6 +4,9 @@
  * submit emits a DefaultApiError first. If an upload step yields an empty URL, it emits an
  * ApiMessageError with code 2 and the media-failure string, then returns before the form is sent.
  * A skipped upload leaves its URL as an empty string in the request.
+ * Just before each step that applies to the form, onProgress receives the step, its position and
+ * the total number of steps. Both upload failures emit the same error, so the last reported step is
+ * what tells them apart.
  */
 package app.sync
 
@@ -30,7 +33,10 @@
     private val username: String,
     private val formId: String,
     private val formResponse: JsonArray,
-    private val selectedChildren: JsonArray?
+    private val selectedChildren: JsonArray?,
+    // Runs in the coroutine that runs submit, which waits for it to return before starting the
+    // step.
+    private val onProgress: suspend (Progress) -> Unit = {}
 ) {
 
     suspend fun submit(collector: FlowCollector<ApiError>) {
@@ -39,9 +45,14 @@
         var signatureUrl = ""
         var mediaUrl = ""
 
+        // Fixed once here, so that every step of this submission is reported with the same total.
+        val steps = plannedSteps()
+
         // The signature upload runs before the media upload, so a failed signature also stops the
         // media upload.
         if (bitmap != null) {
+            reportProgress(Step.SIGNATURE_UPLOAD, steps)
+
             signatureUrl = repository.context.uploadBitmap(bitmap, mediaName)
 
             if (signatureUrl.isEmpty()) {
@@ -58,6 +69,8 @@
         }
 
         if (mediaUrls.isNotEmpty()) {
+            reportProgress(Step.MEDIA_UPLOAD, steps)
+
             val uploadResult =
                 repository.context.uploadMedia(
                     mediaName,
@@ -82,6 +95,8 @@
             mediaUrl = uploadResult.mediaUrl
         }
 
+        reportProgress(Step.FORM_SEND, steps)
+
         // The emitted payload is a Boolean: true only when the result field equals "added", and
         // false for any other value or a null payload.
         when (val result = repository.service.sendParentForm(
@@ -105,4 +120,50 @@
             else -> collector.emit(ApiMessageError(result.code, result.message))
         }
     }
+
+    // Lists the steps that apply to this form, in the order in which submit runs them. The
+    // conditions match the ones that guard the two uploads there.
+    private fun plannedSteps(): List<Step> {
+        val steps = mutableListOf<Step>()
+
+        if (bitmap != null) {
+            steps.add(Step.SIGNATURE_UPLOAD)
+        }
+
+        if (mediaUrls.isNotEmpty()) {
+            steps.add(Step.MEDIA_UPLOAD)
+        }
+
+        steps.add(Step.FORM_SEND)
+
+        return steps
+    }
+
+    // Positions start at 1, so a screen can show them next to the total as they are.
+    private suspend fun reportProgress(step: Step, steps: List<Step>) {
+        onProgress(
+            Progress(
+                step,
+                steps.indexOf(step) + 1,
+                steps.size
+            )
+        )
+    }
+
+    enum class Step {
+        // Only when there is a signature bitmap.
+        SIGNATURE_UPLOAD,
+
+        // Only when mediaUrls has entries, which all go up in this one step.
+        MEDIA_UPLOAD,
+
+        // Always the last step.
+        FORM_SEND
+    }
+
+    data class Progress(
+        val step: Step,
+        val position: Int,
+        val total: Int
+    )
 }
